Every file part in a multipart upload is sent as application/octet-stream, and callers have no way to change it. Receivers that decide how to handle an upload by its declared type, such as images, JSON or plain text, get no useful information from it. Callers should be able to give a file its own content type when they add it. Adding a file without a type must keep sending application/octet-stream, so existing uploads are unchanged. The declared body length must stay exact for any type, because the connection streams with a fixed length.

Today each file is stored in a LinkedHashMap from key to File. The helper fileHead builds the part header from the key and the file name, and it always writes "Content-Type: application/octet-stream" followed by a blank line. Because the type is part of that string literal, nothing the caller does can change it. A caller uploading a PNG or a text file cannot tell the server what it is sending.

The fix is to record a content type next to each file when it is added. I replace the value type of the files map with a small private holder, FilePart, that keeps the File and its content type. A separate parallel map from key to type would also work, but it would have to stay in step with the files map on every put, and a key replaced with a new file would keep a stale type unless both maps were updated together. One value per key avoids that. The holder is private and static, so it does not show in the public API.

For the public surface, I keep put(String, File) as it is and add an overload put(String, File, String) that takes the content type. The two-argument form delegates with application/octet-stream, which I keep in one private constant so the default is written only once. Callers such as BaseAction and UploadProgram call put("file", file) with a File, and that still resolves to the two-argument overload. Because the new overload takes three arguments, it cannot make any existing call ambiguous. The early isFile check moves into the three-argument method, so a missing file still fails with FileNotFoundException at the point where it is added, whichever overload is used.

If the caller passes null or an empty string as the type, I fall back to the default rather than writing an empty Content-Type header. An empty value would give a header line with nothing after the colon, and a null would be written as the text "null". Both are worse than the type every part had before. I do not try to validate or normalise media types beyond that. The caller knows what it is sending, and the class already passes keys and field values through unchanged.

The most important constraint is the one stated in the file's header comment: length and writeTo must build each part with the same helpers so that the count and the bytes agree. fileHead therefore takes the FilePart and reads both the file name and the content type from it. Both length and writeTo call it with the same holder. length also reads the file size from the holder's file, and writeTo opens its FileInputStream on that same file. As long as both loops go through fileHead, a longer or shorter type changes the declared length and the written bytes by the same amount.

Here is a worked example with boundary B, key f, and a three-byte file named x.txt. The current header is "--B\r\n" (5 bytes), the Content-Disposition line with its CRLF (60 bytes), and then "Content-Type: application/octet-stream\r\n\r\n" (42 bytes), for a total of 107. With the closing "--B--\r\n" (7 bytes), the three content bytes and the trailing CRLF, length returns 119.

If the same file is added with type text/plain, the type line becomes 14 + 10 + 4 = 28 bytes. The header becomes 93 bytes and length returns 105. writeTo writes exactly that: a 93-byte head, three bytes of content, CRLF, and the 7-byte closing boundary. If the file is added with the two-argument put, it still produces 107 and 119, byte for byte as before.

Field parts are not affected. fieldPart, end and the field loops stay as they are, and so do the order of parts and the progress reporting in writeTo. The comment in length about each file adding its head, its size on disk and the trailing CRLF is still true. The only change there is that the size now comes from the holder's file. The local variable in the writeTo file loop is called filePart, so it is not confused with the byte array named part in the field loop above it.

Replacing a key keeps the LinkedHashMap behaviour of the old map. Putting a new file under an existing key replaces both the file and its type in a single entry, and the key keeps its original position in the order. A file added without a type after one added with a type simply resets that key to the default type.

A test should check several things. With the two-argument put, the exact header bytes should still contain application/octet-stream. With the three-argument put, the given type should appear in the header, and both null and "" should fall back to the default. For each of these cases, the number of bytes writeTo sends to a counting stream should equal length for the same boundary, using files whose types have different lengths so that any mismatch between the two paths shows up.

@@ -21,7 +21,21 @@
  */
 public class RequestParams {
 	private final Map<String, String> fields = new LinkedHashMap<>();
-	private final Map<String, File> files = new LinkedHashMap<>();
+	private final Map<String, FilePart> files = new LinkedHashMap<>();
+
+	/** Content type sent for a file when the caller gives none. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/** A file together with the content type declared in its part header. */
+	private static final class FilePart {
+		final File file;
+		final String contentType;
+
+		FilePart(File file, String contentType) {
+			this.file = file;
+			this.contentType = contentType;
+		}
+	}
 
 	public void put(String key, Object value) {
 		// Any value is stored as its String.valueOf text, so null becomes "null"; putting the same
@@ -30,12 +44,24 @@
 	}
 
 	public void put(String key, File file) throws FileNotFoundException {
+		put(key, file, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Adds a file whose part declares the given content type. A null or empty type falls back to
+	 * application/octet-stream.
+	 */
+	public void put(String key, File file, String contentType) throws FileNotFoundException {
 		// The file is checked when it is added, so a missing file fails here rather than partway
 		// through the upload.
 		if (!file.isFile()) {
 			throw new FileNotFoundException(file.getPath());
 		}
-		files.put(key, file);
+		if (contentType == null || contentType.isEmpty()) {
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
+		// Putting the same key again replaces both the file and its content type.
+		files.put(key, new FilePart(file, contentType));
 	}
 
 	/** Listener for the bytes of the body written so far. */
@@ -48,9 +74,10 @@
 				.getBytes(StandardCharsets.UTF_8);
 	}
 
-	private byte[] fileHead(String boundary, String key, File file) {
-		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName()
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+	private byte[] fileHead(String boundary, String key, FilePart filePart) {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
+				+ filePart.file.getName() + "\"\r\nContent-Type: " + filePart.contentType + "\r\n\r\n")
+				.getBytes(StandardCharsets.UTF_8);
 	}
 
 	private byte[] end(String boundary) {
@@ -64,11 +91,12 @@
 		for (Map.Entry<String, String> e : fields.entrySet()) {
 			total += fieldPart(boundary, e.getKey(), e.getValue()).length;
 		}
-		for (Map.Entry<String, File> e : files.entrySet()) {
+		for (Map.Entry<String, FilePart> e : files.entrySet()) {
 			// Each file adds its head, its size on disk and the CRLF written after its content.
 			// The file must keep that size until writeTo finishes, or the bytes written will not
 			// match the declared length.
-			total += fileHead(boundary, e.getKey(), e.getValue()).length + e.getValue().length() + 2;
+			FilePart filePart = e.getValue();
+			total += fileHead(boundary, e.getKey(), filePart).length + filePart.file.length() + 2;
 		}
 		return total;
 	}
@@ -84,11 +112,12 @@
 		// Fields are written without any progress report, so the first report, made after the
 		// first file read, already counts every field.
 		byte[] buffer = new byte[8192];
-		for (Map.Entry<String, File> e : files.entrySet()) {
-			byte[] head = fileHead(boundary, e.getKey(), e.getValue());
+		for (Map.Entry<String, FilePart> e : files.entrySet()) {
+			FilePart filePart = e.getValue();
+			byte[] head = fileHead(boundary, e.getKey(), filePart);
 			out.write(head);
 			written += head.length;
-			InputStream in = new FileInputStream(e.getValue());
+			InputStream in = new FileInputStream(filePart.file);
 			try {
 				int n;
 				while ((n = in.read(buffer)) > 0) {
